The photo grid redraws far more than it needs to while photos load. Every decoded photo makes both the grid and the full-screen pager rebuild everything they show, and every loaded grid cell asks the pager to rebuild again. A refresh also starts a second fetch while the first may still be running, so the two can take turns replacing the shown photos. Closing the screen does not stop the fetch either. Loading should redraw only the photo that just arrived. A newer fetch should replace the older one, and closing the screen should stop decoding.

Today the background task publishes once with no arguments after it sizes its array. It then publishes once per decoded bitmap. Every one of those calls runs the same body in onProgressUpdate: it sets photos to the task's loaded array and calls notifyDataSetChanged on both imageAdapter and myPagerAdapter. The bitmap passed in is never read. So each arriving photo costs a full redraw of the grid and of the pager, even though only one entry of the array changed.

The work grows from there. ImageAdapter.getView inflates a fresh cell on every call and never looks at convertView. So every notify re-inflates every visible cell. Worse, each cell whose bitmap is already loaded calls myPagerAdapter.notifyDataSetChanged from inside getView. One grid pass with several loaded cells therefore triggers several pager rebuilds. The pager itself answers POSITION_NONE from getItemPosition for every page. Each of those notifies throws away the pages it holds and builds them again through instantiateItem. That is probably the current page and its neighbours.

For a list of twenty photos the present code makes twenty-one progress calls. Each one rebuilds every visible cell and every held page. By the last photo, a single grid pass with a dozen loaded cells on screen fires a dozen extra pager rebuilds. What I want is one full rebuild on the first call, when the length changes. After that, each of the twenty calls should touch exactly one cell, if it is on screen, and at most one page.

The second weakness is in getPhotos. It creates a local RetrievePhotosTask, executes it, and forgets it. doAfterRefresh calls getPhotos again, so a refresh during a slow fetch leaves two tasks running. Each one sets photos to its own loaded array on every progress call. Suppose the first fetch is at photo eight of twenty when the refresh starts. From then on the grid flips between two arrays, and whichever task publishes last wins for that moment. Nothing ever cancels a task, so after the activity is destroyed the loop keeps decoding bitmaps. It keeps posting updates that reach adapters of a finished activity.

I fix the second point first, because the first depends on it. The activity keeps the running task in a new field. getPhotos cancels whatever task is there before it creates and stores the new one. onDestroy cancels the stored task after dismissing the dialog. Cancelling alone is not enough. An update may already be queued on the UI thread when cancel is called. So onProgressUpdate returns at once when isCancelled() is true or when the activity's field no longer points at this task. That check uses identity against the field, and the field only changes on the UI thread, so there is no race in reading it.

In doInBackground the loop condition gains !isCancelled(). A cancelled task then stops before decoding the next photo. I use cancel(false) rather than interrupting. extractBitmap is a client call whose behaviour under interruption I would rather not depend on. Finishing one decode and then stopping is cheap.

For the redraw itself, the progress type changes from Bitmap to Integer. Each call after the first carries the index that was just stored in loaded. The first call still carries nothing. The existing comment above publishProgress() still describes it correctly: it puts the array in place and redraws at the new length. So onProgressUpdate splits in two. With no values, it assigns photos and notifies both adapters, as before. With an index, it updates only that photo.

For the grid, the update finds the visible child at index minus getFirstVisiblePosition(). If that child exists, it rebinds it. getChildAt returns null outside the child range, so a cell scrolled off screen needs no work. The grid will bind it from photos when it scrolls back. There is a subtle case. An index update can arrive after the first call's notify but before the grid has laid out again. Then the children are still old cells. Rebinding one of them is harmless, because the pending layout passes every cell through getView anyway.

To make rebinding possible, I move the cell logic into a bindCell method on ImageAdapter. getView now reuses convertView and only inflates when it is null, then calls bindCell. A reused cell may come from either state, so bindCell sets both sides. When the bitmap is present, it sets it with FIT_XY and hides the progress bar. When it is null, it clears the image and shows the progress bar again. The old getView only handled the loaded branch, which was safe only because every cell was fresh. The myPagerAdapter.notifyDataSetChanged call in getView goes away entirely. The pager now gets its own targeted update, so the grid has no reason to drive it.

The pager needs a way to find the page for an index and a way to keep pages across a notify. Today a loaded page is a bare ImageView and a loading page is a LinearLayout holding the spinner. So swapping one for the other means replacing the page. Instead, every page is now a centred LinearLayout, and a bindPage method fills it. bindPage empties the container, then adds either an ImageView with the bitmap, sized to fill the page, or the inflated progress_bar layout. The page is tagged with a small PageTag holding the array it was built from and its position. The update walks the pager's children and rebinds the page whose tag has source equal to loaded and the matching position. Then getItemPosition can be precise. It returns POSITION_UNCHANGED for a page built from the current photos array, and POSITION_NONE for one built from an older array. A refresh still rebuilds every page once the new array arrives. A page whose position is still valid is then never out of range, because it came from the very array whose length the pager now reports.

I considered keeping POSITION_NONE and just dropping the extra notifies. Any notify would still rebuild the visible page. The user would see the photo they are looking at flicker each time some other photo finishes. Tagging by array identity rather than by a counter also costs nothing. photos is only ever replaced by a fresh array from a new task, and the first-call branch replaces it exactly once per task.

Other behaviour stays as it is. Cell n still opens page n, because both adapters still index the same photos array and the click listener still calls setCurrentItem(position). instantiateItem still adds its view to the pager and returns that view as the key, so isViewFromObject keeps working by identity. saveState still returns null. The class header comment and the getItemPosition comment describe the old redraw behaviour, so both get rewritten. The getView comment about fresh inflation goes away with the code it described. The new field gets a comment explaining that any task other than the one it holds must leave the views alone.

A test should pin down several things. After a refresh that starts while a fetch is in progress, photos ends up as the newer task's array, and a late update from the older task leaves it untouched. A cancelled task stops calling extractBitmap after its current photo. A grid cell reused for a null entry shows the spinner rather than the previous bitmap. A pager page that was showing a spinner shows its photo after that index is published, and it is still the same view object. Finally, an empty photo list still leaves both adapters reporting zero items after the first call.

@@ -2,9 +2,11 @@
  * Shows photos fetched from the client in a grid, and on a tap opens a full-screen dialog whose
  * pager starts at the tapped position. Both adapters read the shared photos array, where a null
  * entry means the bitmap is still loading and its cell or page shows a spinner. A background task
- * fetches the photo list, then decodes the photos one by one. It publishes progress after each, so
- * the UI thread points photos at the task's array and redraws both views. The fetch runs on
- * creation and again after each refresh.
+ * fetches the photo list, then decodes the photos one by one. Its first progress call points photos
+ * at the task's array and redraws both views at the new length; each later one carries the index of
+ * the photo just decoded, so only that cell and that page are redrawn. The fetch runs on creation and
+ * again after each refresh; a new fetch cancels the one before it, and closing the activity cancels
+ * the one running.
  */
 package com.zensatro;
 
@@ -42,6 +44,11 @@
 	 */
 	private Bitmap[] photos;
 	private ActionBar actionBar;
+	/**
+	 * The fetch whose progress is shown. A task that is no longer this one has been replaced or
+	 * cancelled and must leave the views alone.
+	 */
+	private RetrievePhotosTask retrievePhotosTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 		// Dismissing first keeps the dialog's window from staying attached after the activity is
 		// gone.
 		dialog.dismiss();
+		// The running fetch is cancelled so it stops decoding photos nobody will see.
+		if (retrievePhotosTask != null) {
+			retrievePhotosTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -103,8 +114,13 @@
 	}
 	
 	private void getPhotos() {
+		// A fetch still running belongs to an older list; cancelling it keeps its late updates from
+		// replacing the photos of the new one.
+		if (retrievePhotosTask != null) {
+			retrievePhotosTask.cancel(false);
+		}
 		// An AsyncTask can execute only once, so each fetch needs a new task.
-		RetrievePhotosTask retrievePhotosTask = new RetrievePhotosTask();
+		retrievePhotosTask = new RetrievePhotosTask();
 		retrievePhotosTask.execute();		
 	}
 	
@@ -125,20 +141,30 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh cell is inflated on every call; its layout starts with a spinner, which
-			// stays while the bitmap is null.
-			View vg = getLayoutInflater().inflate(R.layout.photo_gallery, parent, false);
-			ImageView iv = (ImageView) vg.findViewById(R.id.imgPhoto);
-			Bitmap bitmap = photos[position];
+			// A cell handed back by the grid is reused; only a missing one is inflated.
+			View vg = convertView;
+			if (vg == null) {
+				vg = getLayoutInflater().inflate(R.layout.photo_gallery, parent, false);
+			}
+			bindCell(vg, photos[position]);
+			return vg;
+		}
+
+		/**
+		 * Shows the bitmap in the cell, or the spinner while it is null. A reused cell may come from
+		 * either state, so both branches set the image and the spinner.
+		 */
+		void bindCell(View cell, Bitmap bitmap) {
+			ImageView iv = (ImageView) cell.findViewById(R.id.imgPhoto);
+			View progressBar = cell.findViewById(R.id.progressBar);
 			if (bitmap != null) {
-				iv.setImageBitmap(photos[position]);
+				iv.setImageBitmap(bitmap);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				vg.findViewById(R.id.progressBar).setVisibility(View.GONE);
-				// A loaded cell also asks the pager to rebuild, so its pages keep up with what the
-				// grid shows.
-				myPagerAdapter.notifyDataSetChanged();
-			}
-			return vg;
+				progressBar.setVisibility(View.GONE);
+			} else {
+				iv.setImageDrawable(null);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -169,33 +195,46 @@
 			Bitmap bitmap = photos[position];	
 			View vg;			
 			
+			// Every page is a centred container tagged with the array and position it was built
+			// for, so a photo that arrives later can be swapped into the page already showing.
+			LinearLayout page = new LinearLayout(context);
+			page.setGravity(Gravity.CENTER);
+			page.setTag(new PageTag(photos, position));
+			bindPage(page, bitmap);
+			((ViewGroup) pager).addView(page);
+			vg = page;
+			
+			return vg;
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((View) object);
+		}
+
+		/**
+		 * Fills the page with its photo, or with a spinner while the bitmap is null. Whatever the
+		 * page held before is dropped first.
+		 */
+		void bindPage(ViewGroup page, Bitmap bitmap) {
+			page.removeAllViews();
 			if (bitmap != null) {
 				ImageView imgView = new ImageView(context);
 				imgView.setImageBitmap(bitmap);
-				((ViewGroup) pager).addView(imgView);
-				vg = imgView;
+				page.addView(imgView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			} else {
-				// A page with no bitmap yet shows a spinner centred in a plain container.
-				LinearLayout container = new LinearLayout(context);
-				container.setGravity(Gravity.CENTER);
 				View view = getLayoutInflater().inflate(R.layout.progress_bar, null);
-				container.addView(view);
-				((ViewGroup) pager).addView(container);
-				vg = container;
-			}
-			
-			return vg;
-		}
-
-		public boolean isViewFromObject(View view, Object object) {
-			return view == ((View) object);
-		}
-
-		/**
-		 * Every page is built again on a change, so a spinner page gives way to its loaded photo.
+				page.addView(view);
+			}
+		}
+
+		/**
+		 * A page built from the current photos array stays, since a photo that arrives for it is
+		 * bound into it directly. A page built from an older array is built again.
 		 */
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			PageTag tag = (PageTag) ((View) object).getTag();
+			return tag != null && tag.source == photos ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		public void restoreState(Parcelable state, ClassLoader loader) {
@@ -209,8 +248,25 @@
 		public void startUpdate(View pager) {
 		}
 	}
-	
-	private class RetrievePhotosTask extends AsyncTask<Void, Bitmap, Void> {
+
+	/**
+	 * Marks a pager page with the photos array it was built from and its position in it.
+	 */
+	private static class PageTag {
+		final Bitmap[] source;
+		final int position;
+
+		PageTag(Bitmap[] source, int position) {
+			this.source = source;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Publishes once with no index when its array is sized, then once per decoded photo with that
+	 * photo's index.
+	 */
+	private class RetrievePhotosTask extends AsyncTask<Void, Integer, Void> {
 		
 		/** Filled here, and shown once a progress call hands it to the UI thread. */
 		private Bitmap[] loaded;
@@ -227,27 +283,56 @@
 			// the new length, with every cell still showing its spinner.
 			publishProgress(); // Set up the progress views
 			
-			for (int i = 0; i < length; i++) {
+			// A cancelled task stops before decoding the next photo.
+			for (int i = 0; i < length && !isCancelled(); i++) {
 				Photo photo = photoList[i];
-				// Photos are decoded one at a time in list order, and each is published as soon as
-				// it is stored, so cells fill in order.
-				Bitmap bitmap = instance.extractBitmap(photo);
-				loaded[i] = bitmap;
-				publishProgress(bitmap);
+				// Photos are decoded one at a time in list order, and each index is published as
+				// soon as its bitmap is stored, so cells fill in order.
+				loaded[i] = instance.extractBitmap(photo);
+				publishProgress(Integer.valueOf(i));
 			}
 			
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Bitmap... values) {
-			// The published bitmap is not read here. The grid and the pager re-read photos, which
-			// is replaced only here, on the UI thread, and already holds it.
-			photos = loaded;
-			// Both adapters then re-read their count and items from the new array.
-			imageAdapter.notifyDataSetChanged();
-			myPagerAdapter.notifyDataSetChanged();
+		protected void onProgressUpdate(Integer... values) {
+			// A superseded or cancelled task may still have updates queued; they must not touch
+			// the views, which belong to a newer fetch or to a closing activity.
+			if (isCancelled() || retrievePhotosTask != this) {
+				return;
+			}
+			if (values.length == 0) {
+				// photos is replaced only here, on the UI thread. Both adapters then re-read their
+				// count and items from the new array, with every entry still loading.
+				photos = loaded;
+				imageAdapter.notifyDataSetChanged();
+				myPagerAdapter.notifyDataSetChanged();
+			} else {
+				showLoadedPhoto(values[0].intValue());
+			}
 			super.onProgressUpdate(values);
 		}
+
+		/**
+		 * Redraws only the cell and the page for the photo at index, if they are on hand.
+		 */
+		private void showLoadedPhoto(int index) {
+			Bitmap bitmap = loaded[index];
+			// A cell that is off screen needs nothing; the grid binds it from photos when it
+			// scrolls in.
+			View cell = gallery.getChildAt(index - gallery.getFirstVisiblePosition());
+			if (cell != null) {
+				imageAdapter.bindCell(cell, bitmap);
+			}
+			// The pager holds only some pages; any other page is built from photos when reached.
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View page = viewPager.getChildAt(i);
+				PageTag tag = (PageTag) page.getTag();
+				if (tag != null && tag.source == loaded && tag.position == index) {
+					myPagerAdapter.bindPage((ViewGroup) page, bitmap);
+				}
+			}
+		}
 	}
 }
